The login screen accepts incomplete input. Tapping sign in with an empty username or password still starts a login attempt, and the two-factor dialog lets the user send an empty code, which closes the dialog and uses up the challenge on a request that cannot succeed. Sign in should be unavailable until a username and a password are present, and the dialog's send button until a code is typed. A username or code of only spaces counts as missing. A password of only spaces is still accepted, and whatever is typed is sent unchanged.

The click listener on email_sign_in_button does one thing: it calls attemptLogin(). Nothing in it looks at what the user has typed, so the button is as live on an untouched form as on a complete one. The two-factor dialog has the same gap. Its positive listener puts input.text.toString() under "verificationCode" straight away, whatever that string is, and the dialog is simply shown with all its buttons active.

The dialog is the worse of the two. An AlertDialog built this way dismisses itself when its positive button is pressed, whatever the listener does. A check inside that listener would therefore come too late: I could skip the request, but the dialog would already be gone, and the cancel handling that calls showProgress(false) does not run for a positive press. The user would be left without the dialog and without the sign in button. The empty code has to be stopped before the press can happen.

That points to controlling whether the button is enabled, and I want the same approach on the form so both inputs behave alike. An error message on the empty field is the other obvious choice for the form, but it needs new wording, while the dialog texts here come from string resources. A disabled button needs no text at all. So I add one small private helper that takes a button, the fields it depends on and a condition. It sets the button's state at once and again after every text change in any of those fields.

The condition is passed in because the fields do not share one rule. A username or a verification code made only of whitespace is no input, so isNotBlank fits both. A password is different: spaces are legitimate characters in it, and I should not decide that a password of spaces is wrong. For that field isNotEmpty is enough. Nothing is trimmed either, so a value with a leading space still goes out exactly as typed.

Take an untouched form, with "" in both fields. Today a tap runs attemptLogin(). With the condition in place, isNotBlank on "" is false, so the button is disabled and the listener never runs. With "demo" as the username and three spaces as the password, both halves are true and sign in is available, as it is now. In the dialog, a code of two spaces is currently stored as "verificationCode" and the dialog closes; afterwards the send button stays disabled for it. Typing "123456" enables the button with the first digit, and the full text is stored just as before.

Timing matters in two spots. In the dialog the positive button exists only once the dialog has been shown, so I keep the dialog that show() returns and attach the rule right after that call. On the form I attach it in onCreate, next to the click listener. Text that arrives later, whether restored by the platform after onCreate or filled in by an autofill service, goes through the same text change callbacks, so the button catches up without special handling. Clearing a field again disables it.

Cancelling must stay possible when no code is typed, so only the positive button is tied to the input. The negative button and the cancel listener keep calling showProgress(false). I also leave length and format alone: I have no basis here for saying how long a code must be, and a guess could lock out a valid one. WorkerHelper.loginInstagram still gets its calls in the same shape, and OnSuccessLogin and OnFailLogin keep their signatures for the code that calls them.

A UI test should pin down that sign in starts disabled, stays so with only one field filled, becomes enabled when both are, and goes back to disabled when one is cleared. It should cover a username of spaces and a password of spaces separately, since they differ on purpose. For the dialog it should check that send is disabled for an empty and a blank code, enabled after a digit, and that cancel works throughout.

@@ -19,7 +19,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.ContactsContract
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,12 @@
         findViewById<Button>(R.id.email_sign_in_button).setOnClickListener {
             attemptLogin()
         }
+        // Spaces can be part of a password, so only a truly empty one holds the button back.
+        val usernameField = findViewById<EditText>(R.id.usernameText)
+        val passwordField = findViewById<EditText>(R.id.passwordText)
+        enableWhen(findViewById<Button>(R.id.email_sign_in_button), usernameField, passwordField) {
+            usernameField.text.isNotBlank() && passwordField.text.isNotEmpty()
+        }
 
 
         findViewById<Button>(R.id.privacyPolicyButton).setOnClickListener {
@@ -192,6 +200,7 @@
             alertDialogBuilder.setView(input)
 
             alertDialogBuilder.setPositiveButton(resources.getString(R.string.send)) { dialog, _ ->
+                // The button is enabled only while a code is typed, so the text is not blank here.
                 jsonObject.put("verificationCode", input.text.toString())
                 // Username and password are left empty because the challenge object carries the
                 // login state. self must still be set when the button is pressed, since !! throws
@@ -207,7 +216,12 @@
             // Cancelling the code brings the form back for another try.
             alertDialogBuilder.setNegativeButton(resources.getString(R.string.cancel)) { _, _ -> showProgress(false) }
             alertDialogBuilder.setOnCancelListener { showProgress(false) }
-            alertDialogBuilder.show()
+            // The positive button exists only after show, and pressing it always closes the
+            // dialog, so a missing code has to be stopped before the press.
+            val codeDialog = alertDialogBuilder.show()
+            enableWhen(codeDialog.getButton(AlertDialog.BUTTON_POSITIVE), input) {
+                input.text.isNotBlank()
+            }
 
 
             // The event is sent only when two_factor_info is present; that object must then have a
@@ -277,6 +291,26 @@
     }
 
 
+    /**
+     * Keeps the button enabled only while ready returns true. The condition is checked at once and
+     * again after every text change in one of the fields.
+     */
+    private fun enableWhen(button: Button, vararg fields: EditText, ready: () -> Boolean) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = ready()
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        button.isEnabled = ready()
+    }
+
     private fun isEmailValid(email: String): Boolean {
         return email.contains("@")
     }
